The shop list's search box and filter sheet disagree about the shop name in effect. A name chosen in the sheet does not appear when search is opened, text typed in the box never reaches the sheet, and a name dropped by closing search is still handed to the sheet. Search is also half lost when the screen's view is rebuilt. Both places should always show the same name. Search mode and its text should survive a rebuilt view or recreated activity, and the guild a rebuilt view. Alert and carousels should hide or return as soon as search opens or closes.

The screen keeps the shop name in two places. The text watcher writes what the user types to searchTerm, while the filter sheet delivers a ShopsFiltersModel whose shopName is copied into searchTerm but also stays inside currentShopsFilters. Opening the sheet passes currentShopsFilters, not searchTerm, and while a sheet result makes the two copies agree, nothing keeps them in step afterwards. Everything typed later moves one copy and leaves the other behind.

A concrete case: the user picks the name "pizza" in the sheet. Now searchTerm is "pizza" and currentShopsFilters.shopName is "pizza". Opening search makes edtSearch visible without filling it, so the box is empty while the list is narrowed by "pizza". Closing search clears the box, the watcher sets searchTerm to null, and the next time the sheet opens it still receives "pizza", a name that no longer applies.

The other direction fails too. On a fresh screen the user types "ab", so searchTerm becomes "ab" while the sheet is handed a shopName of null. If the filter item is reachable during search, which probably holds because only the first menu item is hidden, applying a guild there replaces "ab" with whatever the sheet returns, while the box goes on showing "ab".

I make searchTerm the only name that counts. The sheet gets a model built from the current province, city and guild with searchTerm as its shopName, so in the two cases above it receives null after the close and "ab" after the typing. Opening search fills the box from searchTerm, so "pizza" is there to see and edit. I build the model through the constructor with the four named arguments this code already uses, because I have not checked that the class offers a copy function.

The alternative is to drop searchTerm and read the name from currentShopsFilters. I prefer not to, because the filters are null until onViewCreated loads them, and a restored term needs somewhere to live before that. With a plain string field the term can be restored in onCreate without touching preferences, whose readiness at that moment I would otherwise have to check.

The second problem is the rebuilt view. When only the view goes away, isSearching and searchTerm stay in the fragment, but onViewCreated does nothing to put the toolbar back into search mode. The user probably gets the ordinary title with isSearching still true, so a back press or the navigation button closes a search that is not on screen. The guild is lost at the same point, since the filters are read again with guildId set to null.

When the whole activity is recreated, the fragment is a new instance and both search fields start from their defaults. I save them in onSaveInstanceState and read them in onCreate rather than in onViewCreated. That matters for a fragment whose view is not created before the state is saved a second time: reading them later would overwrite a good state with false and null.

For the guild I carry the value from the filters already in memory and keep reading province and city from preferences as today. A kept fragment therefore retains its guild, and any province or city stored meanwhile still takes effect. A recreated activity still drops the guild; only search mode and the term go into the saved state. A fresh instance, which is what MainFragment asks for through newInstance(userId), still starts with no name and no guild.

Drawing search mode moves into one function, renderSearchMode, which sets the icon, the first menu item, the title, the box and the header from isSearching and searchTerm. Opening, closing, a sheet result and a rebuilt view all use it, so none can forget a piece. I call it from onViewCreated only when isSearching is true, which leaves an ordinary first opening as it is. Keyboard focus stays with the user's own act of opening search, so a rebuilt view does not pop the keyboard up.

The navigation button already has a listener in initViews that checks isSearching and either calls onBackPress or opens the drawer. The two replacement listeners set while entering and leaving search only repeat that choice, one of them through the activity's onBackPressed. I let the first listener serve both modes and swap just the icon; in search the button still ends in hideSearchUi.

Filling the box by code must not look like typing. While renderSearchMode fills it the watcher is detached, but the framework also restores the text of an EditText after onViewCreated, when the watcher is attached again. So the watcher returns early when the text equals searchTerm.orEmpty(). With a restored "ab" and a term of "ab" nothing is scheduled; when the user goes on to "abc" the term changes and page 1 loads after 300 ms as now. Using orEmpty also treats a null term and an empty one from the sheet as the same box content.

Closing search can no longer rely on the watcher reacting to setText, so hideSearchUi sets searchTerm to null and schedules the reload itself, with the same 300 ms wait. It reloads even if nothing was typed, as it does today. A sheet result still loads at once, but first cancels a pending typed reload so that page 1 is not fetched twice. The pending job is also cancelled in onDestroyView; the term is kept, and the next view's first load picks it up.

The header currently changes only when a response arrives, because setData is the only place that looks at isSearching for it. Opening search leaves the alert and carousels up until the first search result, and closing leaves them hidden until the reload. I keep the last response and split the header drawing out of setData, so a mode change can redraw from what is already loaded. The scroll to the top stays in setData, since redrawing is no reason to move the list. The response is forgotten with the view, so a new view shows only what it has loaded itself. If a search response carries no carousels, they simply return with the reload.

Tests should pin the agreement in both directions: a name from the sheet appears in the box, and a typed term is in the model given to the sheet and gone from it after closing. Recreating the activity with "ab" in the box should bring back the box, the arrow icon and "ab", with one load rather than two. Opening search should hide rvTops and rvMyShops before any response, and closing it should show them again when the last response had entries for them.

@@ -4,9 +4,11 @@
  * response. Query parameters come from shared state, the current filters and searchTerm. Both the
  * search box watcher and the filter bottom sheet change that state before asking for page 1 again.
  * onViewCreated must create the adapter before initViews and restore the saved filters before the
- * first nextPage, because the views and the pagination callback read both. Search mode changes the
- * toolbar and hides the carousels; leaving it clears the text, which reloads without a search
- * term.
+ * first nextPage, because the views and the pagination callback read both. searchTerm is the only
+ * shop name in effect: the search box and the filter sheet are both filled from it and both write
+ * to it. Search mode changes the toolbar and hides the alert and the carousels, all of it drawn by
+ * renderSearchMode; leaving it drops the term and reloads. Search mode and the term survive a
+ * rebuilt view and a recreated activity.
  */
 package ir.eldeza.atma.main.shops
 
@@ -46,6 +48,11 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_USER_ID = "user_id"
+private const val STATE_IS_SEARCHING = "is_searching"
+private const val STATE_SEARCH_TERM = "search_term"
+
+/** How long the search box must stay unchanged before the list is loaded again. */
+private const val SEARCH_DELAY_MS = 300L
 
 class ShopsFragment : TaggedFragment() {
     private var _binding: FragmentShopsBinding? = null
@@ -57,15 +64,26 @@
     private var userId: Int = UserModel.USER_NO_ID
     /**
      * True while the search box is shown. It picks the loading indicator in onDataNeeded, hides
-     * the carousels in setData and makes back presses close search.
+     * the alert and the carousels in renderHomeHeader and makes back presses close search. Saved
+     * in onSaveInstanceState; whoever changes it calls renderSearchMode afterwards.
      */
     private var isSearching = false
     /**
      * Null until onViewCreated loads the saved province and city; after that, each filter sheet
-     * result replaces it whole.
+     * result replaces it whole. Its shopName can be out of date, because typing only changes
+     * searchTerm; use getFiltersForSheet where the name matters.
      */
     private var currentShopsFilters: ShopsFiltersModel? = null
+    /**
+     * The shop name the list is narrowed by, whether it was typed in the search box or chosen in
+     * the filter sheet. Saved in onSaveInstanceState.
+     */
     private var searchTerm: String? = null
+    /**
+     * The last response shown in the current view, kept so that the alert and the carousels can be
+     * redrawn when search mode changes. Null until the view has received its first response.
+     */
+    private var lastHomeResponse: HomeResponseModel? = null
 
     private lateinit var adapter: ShopsAdapter
     private lateinit var paginationHelper: PaginationHelper<ShopModel, HomeEntityResponseModel, HomeResponseModel>
@@ -73,19 +91,15 @@
 
     private val searchTextChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // The system restores the text of the box after the view is rebuilt. That is the term
+            // already in effect, so there is nothing new to load.
+            if (text == searchTerm.orEmpty()) return
             // An empty search term is treated as no search term
-            val text = s.toString()
             // For example, clearing the box after typing "ab" sends search as null on the next
             // request.
             searchTerm = if (text.isEmpty()) null else text
-            // Delay calling API for 300ms, so in case user is still typing, we won't call API over and over!
-            searchJob?.cancel() // Cancel the previous pending search
-            // Each keystroke restarts the 300 ms wait, so only the last change within that window
-            // loads page 1.
-            searchJob = MainScope().launch {
-                delay(300)
-                paginationHelper.getPage(1)
-            }
+            scheduleReload()
         }
 
         // UNUSED METHODS
@@ -108,6 +122,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId = it.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
+        }
+        // Read here and not in onViewCreated, so that the search is still known if the state is
+        // saved again before this instance ever gets a view.
+        savedInstanceState?.let {
+            isSearching = it.getBoolean(STATE_IS_SEARCHING, false)
+            searchTerm = it.getString(STATE_SEARCH_TERM)
         }
         if (userId == UserModel.USER_NO_ID)
             throw IllegalStateException("Can't use this fragment like this!")
@@ -133,6 +153,10 @@
         // Populating filter properties
         currentShopsFilters = getCurrentSavedShopsFilters()
 
+        // The view was rebuilt in the middle of a search, so bring the search toolbar back. The
+        // keyboard stays closed until the user touches the box.
+        if (isSearching) renderSearchMode()
+
         // Runs after currentShopsFilters is restored, so the first request already carries the
         // saved province and city.
         paginationHelper.nextPage()
@@ -147,8 +171,17 @@
         true
     } else false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // searchTerm is kept, so the first load of the next view covers a search cancelled here.
+        searchJob?.cancel()
+        lastHomeResponse = null
         _binding = null
     }
 
@@ -178,8 +211,9 @@
 
             /////////////////////////////////////// Toolbar Click Listeners ///////////////////////////////////////
             // Nav Button. Can be [Open Drawer] or [Back-Press]
+            // This one listener serves both modes; renderSearchMode only swaps the icon.
             toolbar.setNavigationOnClickListener {
-                if (isSearching) // Search is activate, so The nav button will be Back-Press button
+                if (isSearching) // Search is active, so the nav button will be Back-Press button
                     onBackPress()
                 else // Nav Button will be [Open Drawer]
                     MainFragment.getDrawerLayout().open()
@@ -201,9 +235,11 @@
                             .setOnFilteredShopsReceivedListener { filters ->
                                 setCurrentShopsFilters(filters)
                                 saveFilteredProvinceAndCity(filters.provinceId, filters.cityId)
-                                paginationHelper.getPage(1)
+                                // The search box has to show the name that came from the sheet.
+                                if (isSearching) renderSearchMode()
+                                reloadNow()
                             }
-                            .setCurrentFilters(currentShopsFilters)
+                            .setCurrentFilters(getFiltersForSheet())
                             .show()
                         true
                     }
@@ -287,6 +323,20 @@
     }
 
     private fun setData(body: HomeResponseModel, currentPageNumber: Int) {
+        lastHomeResponse = body
+        renderHomeHeader()
+
+        // Scrolling all the way to top if currentPageNumber is 1
+        if (currentPageNumber == 1) _binding?.nscvParent?.scrollTo(0, 0)
+    }
+
+    /**
+     * Draws the alert and both carousels from the last response, or hides them in search mode.
+     * Does nothing before the first response. It never scrolls, so it is safe to call when only
+     * the mode has changed.
+     */
+    private fun renderHomeHeader() {
+        val body = lastHomeResponse ?: return
         _binding?.apply {
 
             // Alert
@@ -307,8 +357,8 @@
                 if (rvTops.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
             if (rvTops.visibility == View.VISIBLE) {
-                // A new adapter is built for every response that shows the carousel; when it is
-                // hidden, the previous adapter stays attached.
+                // A new adapter is built each time the carousel is drawn, for a response or on
+                // leaving search; when it is hidden, the previous adapter stays attached.
                 rvTops.adapter = TopShopsAdapter(topShopsList, activityFragmentManager)
                 rvTopsIndicator.setRecyclerView(rvTops)
             }
@@ -326,52 +376,93 @@
                 rvMyShops.adapter = MyShopsAdapter(myShopsList, activityFragmentManager)
                 rvMyShopsIndicator.setRecyclerView(rvMyShops)
             }
-
-            // Scrolling all the way to top if currentPageNumber is 1
-            if (currentPageNumber == 1) nscvParent.scrollTo(0, 0)
-        }
+        }
+    }
+
+    /**
+     * Loads page 1 once SEARCH_DELAY_MS has passed without another call. Each call restarts the
+     * wait, so in case user is still typing, we won't call API over and over!
+     */
+    private fun scheduleReload() {
+        searchJob?.cancel() // Cancel the previous pending search
+        searchJob = MainScope().launch {
+            delay(SEARCH_DELAY_MS)
+            paginationHelper.getPage(1)
+        }
+    }
+
+    /** Loads page 1 at once. A pending search is dropped, as this load already covers its term. */
+    private fun reloadNow() {
+        searchJob?.cancel()
+        paginationHelper.getPage(1)
     }
 
     private fun showSearchUi() {
         isSearching = true
-
-        binding.apply {
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            // Hides the toolbar's first menu item while searching; hideSearchUi shows it again.
-            toolbar.menu.getItem(0).isVisible = false
-            edtSearch.visible()
-            edtSearch.getKeyboardFocus()
-            tvMainToolbarTitle.gone()
-
-            // Initialize TextChangedListener for `edtSearch`
-            edtSearch.removeTextChangedListener(searchTextChangedListener)
-            edtSearch.addTextChangedListener(searchTextChangedListener)
-        }
-    }
-
+        renderSearchMode()
+        // Only here, where the user asked for search; a rebuilt view does not open the keyboard.
+        binding.edtSearch.getKeyboardFocus()
+    }
+
+    /** Leaves search mode and drops the search term, also when it was chosen in the filter sheet. */
     private fun hideSearchUi() {
         isSearching = false
-        binding.apply {
-            // Changing toolbar nav ico to "Menu"
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_menu_24)
-            toolbar.setNavigationOnClickListener { MainFragment.getDrawerLayout().open() }
-
-            toolbar.menu.getItem(0).isVisible = true
-            edtSearch.gone()
-            // The watcher is still attached, so clearing the text sets searchTerm to null and
-            // reloads page 1 after the 300 ms delay. isSearching is already false by then, so that
-            // load uses the full-screen alert.
-            edtSearch.setText("")
-            this@ShopsFragment.hideKeyboard()
-            tvMainToolbarTitle.visible()
-        }
+        searchTerm = null
+        renderSearchMode()
+        this@ShopsFragment.hideKeyboard()
+        // isSearching is already false, so this load uses the full-screen alert.
+        scheduleReload()
+    }
+
+    /**
+     * Makes the toolbar, the search box and the header match isSearching and searchTerm. It only
+     * draws: loading the list is left to the caller.
+     */
+    private fun renderSearchMode() {
+        _binding?.apply {
+            // Detached while the box is filled below, because that is not the user typing.
+            edtSearch.removeTextChangedListener(searchTextChangedListener)
+
+            toolbar.setNavigationIcon(
+                if (isSearching) R.drawable.ic_baseline_arrow_back_24
+                else R.drawable.ic_baseline_menu_24
+            )
+            // The toolbar's first menu item is hidden while searching.
+            toolbar.menu.getItem(0).isVisible = !isSearching
+
+            if (isSearching) {
+                tvMainToolbarTitle.gone()
+                edtSearch.visible()
+                edtSearch.setText(searchTerm.orEmpty())
+                edtSearch.setSelection(edtSearch.length())
+                edtSearch.addTextChangedListener(searchTextChangedListener)
+            } else {
+                edtSearch.gone()
+                edtSearch.setText("")
+                tvMainToolbarTitle.visible()
+            }
+        }
+        renderHomeHeader()
     }
 
     private fun setCurrentShopsFilters(filters: ShopsFiltersModel) {
         this.currentShopsFilters = filters
-        // This overwrites any term typed in the search box.
+        // This overwrites any term typed in the search box, so in search mode the box has to be
+        // redrawn afterwards.
         this.searchTerm = filters.shopName // Search value has been set from inside FilterShopsModalBottomSheet!
+    }
+
+    /**
+     * The current filters with the term in effect as their shop name, so that the sheet opens with
+     * what was typed in the search box and without a name that closing search has dropped.
+     */
+    private fun getFiltersForSheet(): ShopsFiltersModel? = currentShopsFilters?.let {
+        ShopsFiltersModel(
+            shopName = searchTerm,
+            provinceId = it.provinceId,
+            cityId = it.cityId,
+            guildId = it.guildId
+        )
     }
 
     /**
@@ -386,15 +477,19 @@
     }
 
     /**
-     * Shop name and guild are not restored, so a reopened screen starts with no search term and no
-     * guild filter.
+     * Province and city come from the preferences. Shop name and guild are not stored there; they
+     * are taken over from this instance, so they outlive a rebuilt view, while a newly opened
+     * screen starts with no search term and no guild filter.
      */
     private fun getCurrentSavedShopsFilters(): ShopsFiltersModel {
         val provinceId = PreferencesManager.Filters.getProvinceId()
         val cityId = PreferencesManager.Filters.getCityId()
 
         return ShopsFiltersModel(
-            shopName = null, provinceId = provinceId, cityId = cityId, guildId = null
+            shopName = searchTerm,
+            provinceId = provinceId,
+            cityId = cityId,
+            guildId = currentShopsFilters?.guildId
         )
     }
 }
